The nation switch confirmation can describe a situation that is no longer true. Its text, including the name of the current nation, and its Crashlytics record are settled when the object is created, so an instance that is kept and shown later may name the wrong nation, and one that is never shown is still recorded. Calling show() twice also stacks two confirmations. Each show() should describe the nation in service at that moment, leave only one confirmation from that object on screen, and be recorded once it has appeared. Existing callers must keep working unchanged, with the same wording.

The root of the problem is when the work happens. The constructor assigns its arguments, reads the service nation into mCurrentNationCode, and finishes with init(), which creates a MoveNationDialogBuilder. That builder's init block formats the message, sets the two buttons and goes on to the logging branch. By the time the constructor returns, everything the user will read has been decided, and show() merely displays it.

That is harmless when an object is created and shown in the same breath, which is how some callers use it. One web activity, however, keeps its instance in a field, so construction and display can drift apart there. Whether the nation really changes in between has to be checked in that activity, but the class itself offers no protection: it has a public show() that can be called at any time and an answer frozen at construction.

Take an object created while the service nation's name is "SG", with "MY" as the target. If the service nation becomes "HK" before show() is called, the present lines still put getResource("SG") first in the message, because mCurrentNationCode was assigned once in the constructor. After the change, show() creates the builder, the builder reads the nation at that point, and the first name comes from getResource("HK"). The second name comes from getResource("MY") in both cases, since the target belongs to the request and not to the moment.

The record has the same timing fault, with an extra twist. The logging branch runs inside the builder's init block, so merely constructing the object with a non-null url is enough to produce a record, even if the user never sees the question. For something meant to tell us about nation moves, a record without a dialog is misleading. I want it tied to the dialog having appeared, which means it has to come after the call that displays it.

The second weakness sits in show() itself. It calls mBuilder?.show(), and each call to an AlertDialog.Builder's show() creates another dialog. Two calls in a row therefore put two confirmations on screen, while mDialog is overwritten with the second. Nothing in the class refers to the first any more, so it can only be closed by the user, and its positive button still starts a nation change.

I considered leaving the builder where it is and only calling setMessage() again from show(). That would refresh the text, but the log would still belong to construction, and the nation would have to be read in two places that could disagree. Creating the builder in show() solves both at once, because the builder already gathers everything that depends on the moment. It also removes the delicate rule that init() must stay last in the constructor, since no builder runs during construction any more.

The current nation therefore moves from the outer class into the builder as a private property, declared ahead of the init block so that it is assigned before the message is formatted. Reading it once per builder matters: the message and the record use the same value, so they cannot name different nations even if the setting changes while the dialog is coming up. The outer class keeps only what the caller passed in, plus the latest dialog.

For repeated calls I have two choices: ignore show() while a confirmation is up, or replace the one that is up. Ignoring looks tidier, but it breaks the promise that show() describes the present, and it has a trap. AlertDialog runs a button's listener before it dismisses itself, so a subclass calling show() from onCancel() would find the old dialog still showing and have its request silently dropped. Replacing avoids that, so show() dismisses whatever mDialog holds and then builds a new one.

Dismissing first is safe in the ordinary states. On the first call mDialog is null and the safe call does nothing. After a button press or the back key the old dialog is already closed, and dismissing a closed dialog has no effect. The class registers no dismiss listener or cancel listener on the builder, so replacing a confirmation does not pass for the user pressing cancel, and onCancel() is not called on that path.

Centering the text and making the record both depend on the dialog having been displayed, so I put them in an override of show() on the builder. The message TextView does not exist until then, which is why the present code also looks it up after the builder's show(). The extra mDialog?.show() at the end goes away: the builder's show() has already displayed the dialog, so the second call brings nothing. Any code that used MoveNationDialogBuilder directly would probably still compile, as its name and constructor stay, but it would now be recorded on show() and not on creation.

If displaying the dialog throws, for instance because the activity's window is gone, the record is no longer made, whereas today it has been made long before. I think that is the right reading of recording a confirmation that appeared. Showing the same object twice gives two records where there is one today, and that follows from the same rule. A caller who creates and shows once still gets one record, only slightly later.

The wording must not move. The format string, the order of the two names and the two line breaks before the url all stay, and so does the developer mode condition. With developer mode on and an empty url, which some callers do pass, the isNotEmpty() check still keeps the message bare. Developer mode is now also looked up per display, so switching it between construction and show() takes effect, which is consistent with the rest. The logging condition keeps requiring both the nation code and url to be non-null.

The constructor keeps its signature and parameter names, so anonymous subclasses in Kotlin and Java need no attention, and show() still takes nothing and returns nothing. The comments do need care, because the opening description says outright that text and log are fixed at construction, and the builder's comment says it runs inside the outer constructor. Both become false and have to say what happens now.

A test should pin the timing before anything else: construct with one service nation, change it, call show(), and expect the new nation in the message. It should also check that construction alone produces no record, that one show() with a non-null url produces exactly one, and that a null url produces none. For repeated use, calling show() twice should leave the first dialog not showing and the second showing, without onCancel() having been invoked. A last case with developer mode on can compare an empty url with a filled one to hold the text steady.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm a switch of service nation and, on confirmation, runs a
- * ServiceNationChanger behind a loading dialog. The constructor stores the target code and both
- * URLs, reads the current nation from DefaultDataManager, and then builds the AlertDialog at once.
- * Because of that, the message text and the Crashlytics log are fixed when the object is
- * constructed, not when it is shown. Subclasses supply onCancel, onMove and requestRelateLogin,
- * which the buttons and the changer's callbacks invoke.
+ * ServiceNationChanger behind a loading dialog. The constructor only stores the target code and
+ * both URLs. Every show() reads the current nation from DefaultDataManager and builds a new
+ * AlertDialog, so the message text describes the moment of showing, and the Crashlytics log is
+ * written once the dialog has appeared. An object may be shown repeatedly; a later confirmation
+ * replaces an earlier one. Subclasses supply onCancel, onMove and requestRelateLogin, which the
+ * buttons and the changer's callbacks invoke.
  */
 package net.sytador.common.views
 
@@ -26,9 +27,11 @@
  */
 abstract class MoveNationDialog {
     private val mContext: Context
-    private val mCurrentNationCode: String?
     private val mMoveNationCode: String?
-    private var mBuilder: MoveNationDialogBuilder? = null
+    /**
+     * The confirmation created by the latest show(), or null before the first one. It may already
+     * have been closed, by a button or the back key for example.
+     */
     private var mDialog: AlertDialog? = null
     /**
      * Appended to the message in developer mode and logged as "Load Url"; currentUrl is logged as
@@ -42,27 +45,19 @@
         this.currentUrl = currentUrl
         this.url = url
         mMoveNationCode = moveNationCode
-        mCurrentNationCode = DefaultDataManager.getInstance(mContext).getServiceNationType(mContext).name
-        // init() must stay last because the builder's init block reads mCurrentNationCode, url and
-        // currentUrl, which are assigned above.
-        init()
-    }
-
-    private fun init() {
-        mBuilder = MoveNationDialogBuilder(mContext)
-    }
-
-    /**
-     * Does nothing if the builder is missing. The message TextView only exists once the builder's
-     * show() has created the dialog, so centering it has to follow that call.
+    }
+
+    /**
+     * Asks for confirmation of the switch as it stands at this moment. The dialog is built anew on
+     * every call, because the service nation may have changed since the object was constructed or
+     * last shown.
+     *
+     * A confirmation that is still on screen is closed first, so at most one is up at a time.
+     * Closing it this way does not count as cancelling, and onCancel() is not called.
      */
     fun show() {
-        if (mBuilder != null) {
-            mDialog = mBuilder?.show()
-            val textView = mDialog?.findViewById<View>(android.R.id.message) as TextView?
-            textView?.gravity = Gravity.CENTER
-            mDialog?.show()
-        }
+        mDialog?.dismiss()
+        mDialog = MoveNationDialogBuilder(mContext).show()
     }
 
     /**
@@ -140,23 +135,54 @@
      */
     inner class MoveNationDialogBuilder(context: Context?) : AlertDialog.Builder(context) {
         /**
-         * Runs while the outer constructor is executing. The base message is formatted with the
-         * current nation's name first and the target nation's name second.
-         */
+         * The nation in service when this builder was created. The message and the log both use
+         * this one value, so they cannot disagree. It must stay above the init block, which
+         * formats the message with it.
+         */
+        private val mCurrentNationCode: String? =
+            DefaultDataManager.getInstance(mContext).getServiceNationType(mContext).name
+
         init {
+            setMessage(createMessage())
+            setNegativeButton(R.string.cancel_text) { dialog, which -> onCancel() }
+            setPositiveButton(R.string.ok_text) { dialog, which -> changeNation() }
+        }
+
+        /**
+         * Puts the dialog on screen, centers its message and then logs the request. The message
+         * TextView only exists once the dialog has been shown, so centering has to follow that
+         * call. Logging comes last so that only a confirmation that appeared is recorded.
+         */
+        override fun show(): AlertDialog {
+            val dialog = super.show()
+            val textView = dialog.findViewById<View>(android.R.id.message) as TextView?
+            textView?.gravity = Gravity.CENTER
+            logMoveNation()
+            return dialog
+        }
+
+        /**
+         * Formats the base message with the current nation's name first and the target nation's
+         * name second.
+         */
+        private fun createMessage(): String {
             val strBaseMsg = mContext.getString(R.string.move_nation_dialog_msg)
             val currentNation = getResource(mCurrentNationCode)
             val moveNation = getResource(mMoveNationCode)
-            var dialogMsg = String.format(strBaseMsg, currentNation, moveNation)
+            val dialogMsg = String.format(strBaseMsg, currentNation, moveNation)
             // The target URL is shown under a blank line only when isDeveloperMode is true and url
             // is non-empty.
             if (DefaultDataManager.getInstance(mContext).isDeveloperMode && url != null && url.isNotEmpty()) {
-                dialogMsg = dialogMsg + "\n\n" + url
-            }
-            setMessage(dialogMsg)
-            setNegativeButton(R.string.cancel_text) { dialog, which -> onCancel() }
-            setPositiveButton(R.string.ok_text) { dialog, which -> changeNation() }
-            // Logging happens only when both the current nation code and url are present.
+                return dialogMsg + "\n\n" + url
+            }
+            return dialogMsg
+        }
+
+        /**
+         * Logs the confirmation that has just been shown. Logging happens only when both the
+         * current nation code and url are present.
+         */
+        private fun logMoveNation() {
             if (mCurrentNationCode != null && url != null) {
                 // A null or blank current URL is logged as "Native".
                 val mUrl: String = if (currentUrl == null || currentUrl.isBlank()) {
